Once the game ends, the rankings post runs in its own thread and retries for up to about forty seconds. The host cannot find out what became of it. It could still be sending, accepted by the tracker, given up after five tries, or skipped because the game was invalidated or had too few humans. The only answer available today is whether the game was invalidated.

The host should be able to ask for the current state of the post, the number of tries made, the tracker's reply or the reason nothing was sent. It should also be able to wait a bounded time for sending to finish, for example before shutting down. What is sent to the tracker must not change.

Today the object answers one question from outside: isInvalid(), plus the stored name through invalidateString(). Everything else happens silently. addRankings() either returns early, because the game was invalidated or because data was already sent, or sets sentData and calls start(). From that point the thread does all the work and reports only through boss.println, boss.sendToAll, System.out and SS.debug. The host program only constructs the object, invalidates it, calls addRankings(), logs to it and asks isInvalid(). So it has no way to tell whether the rankings are still in flight.

That gap matters because of how run() ends. There are four distinct outcomes. The first is the early return when uniqueHumanCount is below 2, which only goes to SS.debug. The second is the return after a non-empty tracker message. The third is falling out of the five-try loop into the errorSendingRankings message. The fourth is an unchecked exception escaping before the loop, for example during the reordering. A fifth state, never started because the game was invalid, is decided in addRankings(). Between these states the thread can sleep four times for 10000 ms, so a host that closes right after the game ends has no idea whether it is cutting off a post.

I want a small status model on the object itself. I use int constants, STATUS_IDLE, STATUS_SENDING, STATUS_SENT, STATUS_FAILED and STATUS_NOT_SENT, held in a volatile field. Alongside it go a volatile attempt counter, the tracker's reply and a reason string for the not-sent case. The file is written in an older style, with Vector, raw List and StringBuffer, so plain int constants fit better than an enum. They are also easy to compare from the host side. The fields must be volatile because the writer is the sending thread and the readers are whatever thread NetBoss runs on.

The obvious alternative is to lean on Thread's own isAlive() and join(). But isAlive() cannot tell "sent" from "failed" from "skipped for too few humans". It also returns false both before start() and after the end. The status field gives those distinctions, and I still use join() underneath for the waiting part.

The not-sent paths get a reason. In addRankings() the invalid branch records "the game was invalidated (" + invalidateString + ")". In run() the human check records "Rankings only has N human.", the same wording the debug line already uses. I guard the invalid branch with status == STATUS_IDLE. The reason is the sequence of a first addRankings() that starts the thread, then invalidate(), then a second addRankings(). That second call reaches the invalid check before the sentData check. Without the guard it would overwrite a SENDING or SENT state with NOT_SENT, even though the post did go out.

In the normal branch, status becomes STATUS_SENDING right before this.start(), a few lines after the existing sentData = true. I set it before start() rather than inside the thread. That way, a caller checking immediately after addRankings() returns never sees IDLE for a post that is about to happen.

To cover the exception case I split run(). The present body moves unchanged into a private sendRankings(). The new run() calls it inside try/finally, and the finally turns a status still at STATUS_SENDING into STATUS_FAILED. Without this, an exception such as a null entry in userKey hitting equals() would leave the object reporting "sending" forever. Any waiter would then time out and learn nothing. Moving the body keeps its indentation and every existing line in it, and the @Override stays on run().

Inside the loop, attempts is set to tries + 1 at the top of each pass, before the post. It therefore counts tries begun, from 1 to 5. On the success path I store the already converted input, with '~' turned into '\n', as trackerReply, and only then set STATUS_SENT. A reader that sees SENT through the volatile write is then guaranteed to see the reply too. After the loop, STATUS_FAILED is set after the final println and sendToAll. "Finished" then means the user-facing messages have also gone out.

For the host I add getStatus(), isFinished() (true for SENT, FAILED and NOT_SENT), getAttempts(), getTrackerReply(), getNotSentReason() and describeStatus(), which gives a short readable line for logs. I also add waitUntilFinished(long millis). It only joins when the status is SENDING, so calling it before addRankings() or on an invalidated game returns false or true at once instead of blocking. After the join it returns isFinished(). A millis of 0 means wait without limit, as with Thread.join, and I say so in the comment. describeStatus() reads status into a local once, so the switch and its text agree.

Take two examples. With user keys ["a","a","666"], today's run() counts one human, writes the debug line and returns, and the host learns nothing. With the new code, getStatus() is STATUS_NOT_SENT, getNotSentReason() is "Rankings only has 1 human.", getAttempts() is 0 and describeStatus() gives "not sent: Rankings only has 1 human.". In the second example the tracker answers on the first try with a message element holding "Ranked~Thanks". Today the text is shown and broadcast and the thread ends. Now, in addition, the status is STATUS_SENT, getAttempts() is 1 and getTrackerReply() is "Ranked\nThanks". If all five tries get empty replies, the status is STATUS_FAILED with attempts 5 and the description "failed after 5 attempts".

What does not change matters just as much. The form body, the URL, the retry count, the 10-second sleeps, the message texts, the sentData guard and the invalidation semantics all stay exactly as they are. The tracker receives the same data, and the existing host calls compile and behave the same. isInvalid() and invalidateString() are untouched. The new state lives only in memory, so nothing stored or sent is affected.

There are some edge cases. The UnsupportedEncodingException catch still lets the post continue with partial data, and the status then reflects whatever the tracker answers, which matches today's behaviour. While the thread is sorting positions, before the first try, the status is SENDING with attempts 0, and describeStatus() reports plain "sending" in that case. A second addRankings() on a valid game still only prints the warning and leaves the status alone.

Tests should pin down the following. The status is IDLE before addRankings(). An invalidated game moves straight to NOT_SENT, with a reason naming the lost user. A later invalidate plus repeated addRankings() does not downgrade SENDING or SENT. The single-human case ends NOT_SENT with the human count in the reason. An exception thrown inside the body leaves FAILED rather than SENDING. A successful reply stores the text with line breaks restored and attempts at 1. Finally, waitUntilFinished() returns promptly when nothing was started.

@@ -42,6 +42,20 @@
     private boolean sentData = false;
     private boolean invalid = false;
     private String invalidateString;
+    /**
+     * Progress of the rankings post, readable from any thread. It starts at STATUS_IDLE, becomes
+     * STATUS_SENDING when the sending thread is started, and ends as STATUS_SENT, STATUS_FAILED
+     * or STATUS_NOT_SENT. Nothing here is sent to the tracker.
+     */
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_SENDING = 1;
+    public static final int STATUS_SENT = 2;
+    public static final int STATUS_FAILED = 3;
+    public static final int STATUS_NOT_SENT = 4;
+    private volatile int status = STATUS_IDLE;
+    private volatile int attempts = 0;
+    private volatile String trackerReply;
+    private volatile String notSentReason;
 
     // Backup the final game details in case we need them
     PingRankings(String nick[], String userKey[], String map, String[] IP) {
@@ -74,6 +88,76 @@
         return invalidateString;
     }
 
+    /**
+     * Returns one of the STATUS_ constants describing how far the rankings post has got.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * True once the rankings have been sent, given up on, or skipped.
+     */
+    public boolean isFinished() {
+        int current = status;
+        return current == STATUS_SENT || current == STATUS_FAILED || current == STATUS_NOT_SENT;
+    }
+
+    /**
+     * Number of posts begun so far, at most five.
+     */
+    public int getAttempts() {
+        return attempts;
+    }
+
+    /**
+     * The tracker's message with '~' already turned into line breaks, or null until STATUS_SENT.
+     */
+    public String getTrackerReply() {
+        return trackerReply;
+    }
+
+    /**
+     * Why nothing was sent when the status is STATUS_NOT_SENT, otherwise null.
+     */
+    public String getNotSentReason() {
+        return notSentReason;
+    }
+
+    /**
+     * A short readable line describing the current status, for logs.
+     */
+    public String describeStatus() {
+        int current = status;
+        switch (current) {
+            case STATUS_SENDING:
+                if (attempts > 0) {
+                    return "sending (attempt " + attempts + " of 5)";
+                }
+                return "sending";
+            case STATUS_SENT:
+                return "sent";
+            case STATUS_FAILED:
+                return "failed after " + attempts + " attempts";
+            case STATUS_NOT_SENT:
+                return "not sent: " + notSentReason;
+            default:
+                return "not started";
+        }
+    }
+
+    /**
+     * Waits up to millis for the sending thread to finish (0 waits without limit, as
+     * Thread.join does). Only waits while sending, so a game that never reached addRankings()
+     * returns false at once and a skipped one returns true at once. Returns isFinished().
+     */
+    public boolean waitUntilFinished(long millis) throws InterruptedException {
+        if (status == STATUS_SENDING) {
+            join(millis);
+        }
+        return isFinished();
+    }
+
     // This is the main rankings sending mechanism
     void addRankings(int finalPosition[], int finalRounds[], String networkKey, LuxOptions ops, NetBoss boss) {
         this.ops = ops;
@@ -84,6 +168,11 @@
                 boss.println("\u2731 " + Translator.getString("Rankingswerenotsent") + " \u2731");
                 boss.sendToAll("tra: 2 Rankingswerenotsent");
             }
+            // Do not overwrite the outcome of a post that was already started
+            if (status == STATUS_IDLE) {
+                notSentReason = "the game was invalidated (" + invalidateString + ")";
+                status = STATUS_NOT_SENT;
+            }
             return;
         }
         if (sentData) {
@@ -98,11 +187,23 @@
         this.networkKey = networkKey;
         this.boss = boss;
         // Send from a separate thread, so it still happens even if everyone leaves
+        status = STATUS_SENDING;
         this.start();
     }
 
     @Override
     public void run() {
+        try {
+            sendRankings();
+        } finally {
+            // An unexpected exception must not leave the status stuck at sending
+            if (status == STATUS_SENDING) {
+                status = STATUS_FAILED;
+            }
+        }
+    }
+
+    private void sendRankings() {
         // Sort out the positions (if we are here, then we havent been invalidated)
         for (int i = 0; i < nick.length; i++) {
             if (finalPosition[i] != i + 1) {
@@ -143,6 +244,8 @@
 
         if (uniqueHumanCount < 2) {
             SS.debug("Rankings only has " + uniqueHumanCount + " human. Rankings will not be sent.");
+            notSentReason = "Rankings only has " + uniqueHumanCount + " human.";
+            status = STATUS_NOT_SENT;
             return;
         }
 
@@ -205,6 +308,7 @@
         // empty reply or an exception on tries 0 to 3 is announced followed by a 10-second pause;
         // the fifth failure goes straight to the final error.
         for (int tries = 0; tries < 5; tries++) {
+            attempts = tries + 1;
             try {
                 String inputFull = URLTool.postToURL(urlstring, postData, "UTF-8");
 
@@ -217,6 +321,9 @@
                     boss.println(input);
                     boss.sendToAll(input);
                     System.out.println(inputFull);
+                    // Store the reply before the status so a reader that sees STATUS_SENT sees it
+                    trackerReply = input;
+                    status = STATUS_SENT;
                     return;
                 } else if (tries < 4) {
                     boss.println("\u2731 Error sending rankings (empty response). Lux will try again in 10 seconds. \u2731");
@@ -242,6 +349,7 @@
         }
         boss.println("\u2731 " + Translator.getString("errorSendingRankings") + " \u2731");
         boss.sendToAll("tra: 2 errorSendingRankings");
+        status = STATUS_FAILED;
     }
 
     // Log comments that might be interesting for anyone to know who reads the rankings
